The size side of this protobuf writer already counts a float field and a zigzag-encoded signed 32-bit field, but there is no matching way to write either. Callers have to emit the tag and the four float bytes one at a time, or zigzag a value themselves. That lets a written field drift from its computed size. The writer should encode both field types itself, with sizes that match.

Each value kind in this class comes as a pair: a write method that puts a tag and a value on the stream, and a static compute method that counts the same bytes. Two compute methods have no write partner. computeFloatSize counts a tag plus four bytes, and computeSInt32Size counts a tag plus the varint of encodeZigZag32(value). Only two wire types are declared, WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, so nothing here can even write a fixed-width tag. The report encoder probably builds the float by hand with writeRawByte calls on shifted slices of floatToRawIntBits. Whether the byte order and the tag there agree with computeFloatSize is left to that caller to get right.

I will add the fixed32 wire type (5) and two write methods, one for floats and one for zigzag sint32. Both take a field number, as the other writers do. The float writer puts the tag out with the new wire type and then the raw int bits of the float, low byte first, through a small private little-endian helper. The sint32 writer uses WIRETYPE_VARINT and passes encodeZigZag32(value) to writeRawVarint32. That is the same path computeSInt32Size measures, so the two cannot drift. I could have left callers on writeRawByte, but then the byte order would live in the caller and not next to the size math. I could also have routed the float through writeRawVarint32, but that would be the wrong wire encoding and a different length. I am leaving the existing compute methods alone, fixed field numbers included, so current size calculations keep their values.

Here are two examples. writeFloat(1, 1.0f) writes the tag (1 << 3) | 5 = 13, which is 0x0D. The bits 0x3F800000 follow as 0x00 0x00 0x80 0x3F, five bytes in all. That equals computeFloatSize(), which is 1 + 4. writeSInt32(2, -1) writes the tag 0x10, then zigzag(-1) = 1 as the byte 0x01, which is two bytes. That matches the comment in computeSInt32Size. Today neither result can come from this class; the caller has to assemble the bytes.

For edge cases, encodeZigZag32(Integer.MIN_VALUE) gives -1. writeRawVarint32 masks that to 0xFFFFFFFF and writes five bytes, the same count that computeRawVarint32Size gives. It is not the ten bytes a sign-extended write would take. NaN and negative zero go through floatToRawIntBits, so their exact bit patterns are written unchanged. The little-endian helper masks each shifted byte with 0xFF. out.write only keeps the low eight bits in any case, so the masks just make the intent plain. The class header says values are written as varints or length-prefixed bytes, so it needs to mention the four little-endian bytes too.

Tests should write a float and an sint32 into a byte array and compare the exact bytes: 0D 00 00 80 3F for 1.0f on field 1, and 10 01 for -1 on field 2. Each output length should equal computeFloatSize() and computeSInt32Size(value), including at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Encodes protobuf wire-format fields onto an OutputStream, and the static compute methods count
  * the same bytes without writing them, so a size is known before the data is written. Each field
  * write puts a tag first (field number shifted left three bits, or'd with the wire type), then the
- * value as a varint or as length-prefixed bytes. Int values are widened as unsigned 32-bit before
+ * value as a varint, as length-prefixed bytes, or as four little-endian bytes for a float. Int
+ * values (including zigzag-encoded sint32 values) are widened as unsigned 32-bit before
  * varint encoding, except in the enum methods, which sign-extend to 64 bits. The write and compute
  * paths share the same loop logic, so each compute method's result matches the byte count its
  * write counterpart produces.
@@ -17,6 +18,7 @@
 
     private static final int WIRETYPE_VARINT = 0;
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     private final OutputStream out;
 
@@ -82,6 +84,27 @@
         this.out.write(value ? 1 : 0);
     }
 
+    /** A float as protobuf writes it: a fixed32 tag, then the raw bits low byte first. */
+    void writeFloat(int fieldNumber, float value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        // Example: 1.0f has the bits 0x3F800000, written as 0x00 0x00 0x80 0x3F.
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    /** A signed int zigzag-encoded, so small negatives stay as short as small positives. */
+    void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    private void writeRawLittleEndian32(int value) throws IOException {
+        // Low byte first, as protobuf lays out fixed32 fields.
+        this.out.write(value & 0xFF);
+        this.out.write((value >> 8) & 0xFF);
+        this.out.write((value >> 16) & 0xFF);
+        this.out.write((value >> 24) & 0xFF);
+    }
+
     static int encodeZigZag32(int value) {
         // The arithmetic shift gives all ones for negatives, so -1 maps to 1, 1 to 2 and -2 to 3,
         // keeping small magnitudes short as varints.
